Pressing back on the add-function screen always returns whatever is ticked with RESULT_OK, so the caller takes on every change. A user who ticks rows by mistake has no way to back out except untoggling each one, and the screen never asks. Rotating the screen also rebuilds it from the launch extras, so ticks made so far are lost. Back should finish at once, as today, when nothing differs from how the screen opened. When something differs, it should ask whether to keep or discard the changes. In-progress changes should survive recreation of the activity.

Today onCreate reads the list from the "rawFunction" extra and hands it to the adapter, whose row listeners flip functionstate on those same objects. Back and the done button both end in finishWithResult, which puts adapter.getFunctions() back under "rawFunction" and calls setResult(RESULT_OK, intent). In onKeyDown the only gate is KEYCODE_BACK with a repeat count of zero. So there is no path that leaves without handing the edited list back. There is also no path that tells the user their edits are about to be committed.

The second gap lies in onCreate itself. It only looks at getIntent().getExtras() and never at savedInstanceState. When the activity is recreated after a rotation or after the process is killed, the list is deserialized again from the launch intent. Everything the user ticked since is silently gone. Both gaps come down to the same thing: the user's pending selection isn't treated as state worth protecting.

To ask "keep or discard" only when it matters, I need to know whether the list differs from how it arrived. I know nothing about FunctionInfo beyond it being serializable: not its fields, and not whether it overrides equals. Comparing objects is therefore unreliable. I also can't copy the list field by field. What I can rely on is that the list already travels as a Serializable. So I take a byte snapshot through ObjectOutputStream into a ByteArrayOutputStream when the screen opens. When back is pressed, I snapshot adapter.getFunctions() the same way and compare the two with Arrays.equals. The same classes with the same field values serialize to the same bytes, so this stays inside the standard library.

I considered deep-copying the list at startup so the adapter works on a copy and "discard" returns the original. That doubles the data for no gain. The result intent already round-trips through a Bundle, so the caller's own objects are never touched. Discarding only needs setResult(RESULT_CANCELED) and finish(), with no data. The caller in MyCenterActivity probably checks for RESULT_OK in onActivityResult and ignores anything else. That still has to be checked. If it does, a cancelled result leaves its grid as it was.

Take two functions where the user ticks the first one and presses back. Today the list returns at once with the first one toggled and RESULT_OK. Afterwards the byte snapshots differ, so a dialog asks "是否保存本次选择？". "保存" calls finishWithResult and gives exactly today's result. "放弃" returns RESULT_CANCELED and no intent. If the user ticks the same row twice, functionstate is back where it started and the bytes match. Back then finishes immediately with RESULT_OK, as today. Opening and closing without touching anything behaves the same way. The done button is untouched: HomeAddappDoneListener still calls finishWithResult, which always commits.

Some edge cases. If the screen was opened without extras, functions is null and the snapshot helper returns null. If serialization throws an IOException, I also get null. In both cases I can't prove a change, so I report "no changes" and back behaves exactly as it does now. I would rather not nag than block the user on a failed comparison. The dialog is cancelable by default, so pressing back while it is showing just closes it and leaves the user on the list. The repeat-count check and the final return false in onKeyDown stay as they are, so a held key still acts only once.

For recreation, onSaveInstanceState stores the adapter's current list under "rawFunction" and the opening snapshot under a separate "originalFunction" key. onCreate then prefers savedInstanceState when it is non-null and reads the extras only on a fresh start. The snapshot must be carried across too. If it were recomputed from the restored list, the restored edits would look like the starting point and the dialog would never appear. The adapter exists by the time state is saved, because onCreate creates it unconditionally.

The header comment says finishWithResult is reached from the back key. That becomes only partly true, so I reword it to describe the confirmation. The new imports are AlertDialog, DialogInterface, ByteArrayOutputStream, IOException, ObjectOutputStream and Arrays. No names that other code uses change: finishWithResult keeps its signature and package-private access, and the result key stays "rawFunction".

A test should pin down four things. Back with no toggles returns RESULT_OK and the same list. Back after one toggle shows the dialog. "放弃" yields RESULT_CANCELED with null data. After a recreation with one toggle pending, the toggle is still set and back still asks.

@@ -1,12 +1,16 @@
 /*
  * Lets the user check functions in the list passed under the "rawFunction" extra and returns that
  * list to the caller. onCreate hands the list to a HomeAddappAdapter whose row listeners flip
- * functionstate on the same objects; finishWithResult, reached from the done button or the back
- * key, returns the adapter's list under the same key with RESULT_OK.
+ * functionstate on the same objects; finishWithResult, reached from the done button, returns the
+ * adapter's list under the same key with RESULT_OK. The back key does the same when the list still
+ * serializes to the bytes it had on entry, and otherwise asks whether to keep or discard the
+ * changes. Pending changes and the entry snapshot survive recreation of the activity.
  */
 package com.renverix.commhelper.view.widget.scrollgrid;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -19,7 +23,11 @@
 import com.renverix.commhelper.view.activity.center.MyCenterActivity;
 import com.renverix.commhelper.view.widget.scrollgrid.adapter.HomeAddappAdapter;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,6 +41,8 @@
 	//功能列表
 	private List<FunctionInfo> functions;
 	private HomeAddappAdapter adapter;
+	//进入时功能列表的序列化快照，用于判断是否有改动
+	private byte[] originalSnapshot;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +52,17 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.home_add_app);
 
-		Bundle bundle = getIntent().getExtras();
-		// Without extras the list stays null and the adapter shows no rows.
-		if (bundle != null) {
-			functions = (List<FunctionInfo>) bundle.getSerializable("rawFunction");
+		if (savedInstanceState != null) {
+			// 重建时恢复未完成的选择和进入时的快照
+			functions = (List<FunctionInfo>) savedInstanceState.getSerializable("rawFunction");
+			originalSnapshot = savedInstanceState.getByteArray("originalFunction");
+		} else {
+			Bundle bundle = getIntent().getExtras();
+			// Without extras the list stays null and the adapter shows no rows.
+			if (bundle != null) {
+				functions = (List<FunctionInfo>) bundle.getSerializable("rawFunction");
+			}
+			originalSnapshot = snapshot(functions);
 		}
 		
 		listView = (ListView) findViewById(R.id.home_add_app_listview);
@@ -78,8 +95,62 @@
 		// Only the first back-key event acts, so repeats of a held key do not finish again;
 		// returning false leaves the event unconsumed.
 		if(keyCode==KeyEvent.KEYCODE_BACK&&event.getRepeatCount()==0) {
-			finishWithResult();
+			if (hasChanges()) {
+				confirmLeave();
+			} else {
+				finishWithResult();
+			}
 		}
 		return false;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("rawFunction", (Serializable) adapter.getFunctions());
+		outState.putByteArray("originalFunction", originalSnapshot);
+	}
+
+	/**
+	 * 有改动时询问保存还是放弃
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("是否保存本次选择？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finishWithResult();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(RESULT_CANCELED);
+						finish();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 当前列表与进入时不同；无法比较时视为无改动
+	 */
+	private boolean hasChanges() {
+		byte[] current = snapshot(adapter.getFunctions());
+		return originalSnapshot != null && current != null && !Arrays.equals(originalSnapshot, current);
+	}
+
+	private static byte[] snapshot(List<FunctionInfo> list) {
+		if (list == null) {
+			return null;
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try {
+			ObjectOutputStream out = new ObjectOutputStream(bytes);
+			out.writeObject(list);
+			out.close();
+		} catch (IOException e) {
+			return null;
+		}
+		return bytes.toByteArray();
+	}
 }
